When a party-removal message (id 81) arrives with a status byte other than 0, 1 or 2, it is silently ignored. When reading or applying it fails, only a bare stack trace is printed. Neither says which message or status was involved, which makes party desyncs hard to trace.

The handler reads the status byte straight into the `switch` expression, so the value is gone once the switch is entered. The switch only has cases 0, 1 and 2 and no `default`. Any other status falls through without a trace. The `catch (Exception e)` block only calls `e.printStackTrace()`. A trace from a short or malformed packet shows `DataReader` failing inside this handler's `handle` method, but not which status byte was read. For the status-0 branch, which touches the chat panel, the actor lookup and the local role, that context is what one needs.

I keep the byte in a local `int status`, declared before the `try` and initialised to -1, then switch on it. A `default` case then prints the unknown status to standard error, and the `catch` block prints the message id and status before the existing stack trace. I use `System.err.println` because the file already reports failures on the standard streams via `printStackTrace`, and it needs no new import or logging dependency. The message id comes from `getMessageId()`, so the text cannot drift from the registered id. The handler is registered by the scene controller through `registerHandler`, and none of that changes.

The sentinel -1 could clash with a real status byte of 0xFF, which probably reads as -1. In the `catch`, though, -1 can only mean the status was never read. Once a status is read, only cases 0, 1 and 2 can throw, and `default` just prints and breaks. Behaviour for statuses 0, 1 and 2 is untouched: same reads, same messages, same removal call. The file header comment says other values "do nothing", so it must now say they are logged. A test should feed status 3 and check that nothing else happens besides the stderr line.

For example, a stream of just the byte 3 today produces no output at all. With the change it prints "TeamLeaveHandler: ignoring message 81 with unknown status 3". A stream holding 0 followed by only two bytes fails in `readInt`. Today that gives a lone stack trace. With the change, "TeamLeaveHandler: failed to handle message 81 (status 0)" is printed first. An empty stream probably fails in the first `readByte` and reports status -1.

@@ -2,7 +2,9 @@
  * Handles server message 81, which removes a member from a party; a leading status byte selects
  * the case. Status 0 carries a leader id, a member id and a kick flag. It may post a chat message,
  * removes the member from the leader's party, and lays out the local role's views once the role no
- * longer has a party. Statuses 1 and 2 show fixed messages, and other values do nothing.
+ * longer has a party. Statuses 1 and 2 show fixed messages; other values are only reported on
+ * standard error. A failure while reading or applying the message is reported with the message id
+ * and status (-1 when the status byte could not be read) before its stack trace.
  */
 package app.entity;
 
@@ -29,8 +31,10 @@
     @Override
     public void handle(ByteArrayInputStream stream) {
         DataReader dataReader = new DataReader(stream);
+        int status = -1;
         try {
-            switch (dataReader.readByte()) {
+            status = dataReader.readByte();
+            switch (status) {
                 case 0: {
                     int leaderId = dataReader.readInt();
                     int memberId = dataReader.readInt();
@@ -60,9 +64,14 @@
                     GameUtil.showMessage("\u4e0d\u662f\u961f\u957f\u6ca1\u6709\u8e22\u4eba\u6743\u9650\uff01", 1);
                     break;
                 }
+                default: {
+                    System.err.println("TeamLeaveHandler: ignoring message " + this.getMessageId() + " with unknown status " + status);
+                    break;
+                }
             }
         }
         catch (Exception e) {
+            System.err.println("TeamLeaveHandler: failed to handle message " + this.getMessageId() + " (status " + status + ")");
             e.printStackTrace();
         }
     }
